In the version-specific parameters dialog there is no way to undo a set of bad changes while staying in the dialog. Entries are matched in order and the first match wins, so a wrong deletion or overwritten value matters, yet the only way back is to cancel and open the dialog again. Users should be able to return the table to the entries of the loaded settings with the dialog still open. As this throws away work, it must ask first, and declining must change nothing. It must not be available before settings are loaded. OK, Cancel, loading and saving keep working as they do.

The dialog holds two things that matter here: the settings object passed to loadVersionSpecifics, kept in the versionSpecifics field, and the table in the editor field, which is filled from that object. The comment in the loading method says the table works on copies of the entries and that edits stay inside the dialog until saveVersionSpecifics hands the list back. So while the user is editing, the starting state still exists in the settings object. It is simply not offered to the user.

What the user has today is OK and Cancel. By the class comment, OK commits the open cell edit and closes, and Cancel drops the open edit and closes. Neither helps somebody who has removed the wrong row and wants to carry on. They have to cancel, find the way back into the dialog and start over. The description text above the table says that the search stops at the first matching entry, so a lost or altered row can change which VM parameters apply, and guessing what it used to contain is risky.

The natural remedy is a button below the table that fills it again from versionSpecifics. I do not need a second snapshot of the entries, because the settings object already serves as one as long as the copying described in the comment holds. Keeping my own list in the dialog would mean copying entries here as well, duplicating what the table does and giving two places that could disagree about the starting state.

I also consider a step-by-step undo. That would need the table to record each change, and it belongs in the table and not in this dialog. Going back to the loaded state covers the awkward case with calls the dialog already makes: cancelCellEditing and setVersionSpecifics on the editor, and getVersionSpecifics on the settings. Changing Cancel is another option, but callers and users expect it to close, so I leave it alone.

Loading and reverting fill the table in exactly the same way, so that call moves into a small private method, fillEditor, used by both. The comment about copies moves with it, since that property is now what reverting relies on as well. loadVersionSpecifics still stores the settings first and fills the table second, so MainClassPanel, which loads its settings and later asks the dialog to save, keeps calling the same methods with the same arguments.

Reverting discards everything typed since loading, and a button next to a table is easy to hit by accident. I therefore ask for confirmation with a standard yes/no warning. Only an explicit yes counts; answering no or closing the box falls through to nothing. I use the editor as the parent component, because it is already added to the panel and so is certainly a component, and the option pane finds the owning window from it.

The order inside the revert matters. If I cancelled the open cell edit before asking, a user who then answered no would already have lost what they were typing. So the question comes first, and the edit is dropped only after a yes, just before the rows are replaced. Dropping it is still necessary at that point: an editor left open over refilled rows could write an old value into a restored entry. Whether the table ends an edit by itself when focus moves to the button is its own behaviour and has to be checked in the running dialog.

Before loadVersionSpecifics has been called, versionSpecifics is null and a revert would fail on it. The field comment already says settings must be loaded before rows are added or saved. For the new control I prefer to enforce this, so the button starts disabled and loading enables it. The field comment also lists who reads the settings, so it has to mention the button now, and the class comment should describe the new way out beside OK and Cancel.

Take settings with two entries, one for Java 11 and one for Java 17. The user deletes the 17 row and overwrites the parameters of the 11 row. Under the present lines the table shows one altered row, and the only way to see the old two again is to close through Cancel and load afresh. With the new lines the user presses Revert, answers yes, and the table is filled from the settings object, which still has both entries; the dialog stays open. Answering no leaves the single altered row as it is.

Another case is settings with no entries at all, where the user has added three rows. Reverting hands the empty list to the table, which should leave it empty. This assumes that setVersionSpecifics replaces the rows and does not append to them. The name and the way loading uses it make that very probable, but it is the one thing in the table I want to confirm.

The layout wraps after each component because it has a single column, so the button lands on its own row under the table, aligned right. The dialog height is fixed, so it is worth looking once at whether the table shrinks enough to keep the button in view. The texts go through Messages2.text with a key and an English default, as the description label does, so the button has a sensible label even before the keys are added to any message files.

A test should pin down that the button is disabled on a new dialog and enabled after loading, that a confirmed revert brings back the loaded entries after a deletion and a changed value, and that a declined one leaves the rows alone. It should also check that an open cell edit does not leak into the restored rows, and that saving straight after a revert leaves the settings with the entries they were loaded with. The confirmation box makes this a user interface test, or one where the answer is supplied by a driver.

@@ -3,7 +3,8 @@
  * object. setupControls hands the two cell editor factories to the table. The caller then calls
  * loadVersionSpecifics to fill the table from the settings, and later saveVersionSpecifics to
  * write the rows back into the same settings object. OK first commits any open cell edit and
- * closes only if that succeeds; Cancel drops the open edit before closing.
+ * closes only if that succeeds; Cancel drops the open edit before closing. Revert asks for
+ * confirmation, then fills the table from the loaded settings again and leaves the dialog open.
  */
 package com.install4j.b.d.b.jvmversions;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Window;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,11 +29,17 @@
     private CellEditorFactory versionSpecFactory;
     private CellEditorFactory valueEditorFactory;
     /**
-     * Set by loadVersionSpecifics and read by getVersionSpecifics, saveVersionSpecifics and the
-     * table's add action, so it must be loaded before rows are added or saved.
+     * Set by loadVersionSpecifics and read by getVersionSpecifics, saveVersionSpecifics, the
+     * revert button and the table's add action, so it must be loaded before rows are added,
+     * reverted or saved.
      */
     private VersionSpecificSettings versionSpecifics;
     private VersionSpecificTable editor;
+    /**
+     * Disabled until loadVersionSpecifics has run, because before that there are no entries to go
+     * back to.
+     */
+    private JButton revertButton;
 
     public VersionSpecificDialog(Window parent, String helpId, CellEditorFactory versionSpecFactory, CellEditorFactory valueEditorFactory) {
         super(parent);
@@ -67,8 +76,9 @@
     @Override
     protected void setupControls() {
         super.setupControls();
-        // createCenterPanel places this field, so it depends on setupControls having run first.
+        // createCenterPanel places these controls, so it depends on setupControls having run first.
         editor = new VersionSpecificTable(this, versionSpecFactory, valueEditorFactory);
+        revertButton = createRevertButton();
     }
 
     @Override
@@ -76,14 +86,14 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
         panel.add(new DescriptionLabel(Messages2.text("java.invocation.versionSpecific.description", "If the Java version of the JVM that is used at runtime matches a configured version expression, the associated VM parameters will be appended to the common VM parameters. The search is stopped at the first matching entry.")), "growx");
         panel.add(editor, "newline para, grow");
+        panel.add(revertButton, "align right");
         return panel;
     }
 
     public void loadVersionSpecifics(VersionSpecificSettings versionSpecifics) {
         this.versionSpecifics = versionSpecifics;
-        // The table works on copies of the entries, so edits stay inside the dialog until
-        // saveVersionSpecifics hands the edited list back to the settings.
-        this.editor.setVersionSpecifics(versionSpecifics.getVersionSpecifics());
+        fillEditor();
+        this.revertButton.setEnabled(true);
     }
 
     public void saveVersionSpecifics() {
@@ -104,4 +114,38 @@
         editor.cancelCellEditing();
         super.doCancel();
     }
+
+    private JButton createRevertButton() {
+        JButton button = new JButton(Messages2.text("java.invocation.versionSpecific.revert", "Revert"));
+        button.setToolTipText(Messages2.text("java.invocation.versionSpecific.revert.tooltip", "Discard all changes in the table and restore the loaded entries"));
+        button.setEnabled(false);
+        button.addActionListener(e -> revertVersionSpecifics());
+        return button;
+    }
+
+    private void revertVersionSpecifics() {
+        // Ask before touching the open edit, so that declining does not drop it.
+        if (confirmRevert()) {
+            editor.cancelCellEditing();
+            fillEditor();
+        }
+    }
+
+    private boolean confirmRevert() {
+        int answer = JOptionPane.showConfirmDialog(
+            editor,
+            Messages2.text("java.invocation.versionSpecific.revert.confirm", "Do you want to discard all changes and restore the loaded entries?"),
+            Messages2.text("java.invocation.versionSpecific.revert.title", "Revert Changes"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void fillEditor() {
+        // The table works on copies of the entries, so edits stay inside the dialog until
+        // saveVersionSpecifics hands the edited list back to the settings. Until then, the
+        // settings still hold the entries that the revert button restores.
+        editor.setVersionSpecifics(versionSpecifics.getVersionSpecifics());
+    }
 }
